When a search matches text deep inside an email body, the row in the list gives no sign of it. The body preview always starts at the first character of the email and stays on one line, so the highlighted match is usually off the end of the row. The user cannot tell why the email was found.

The preview should show the first match of the query with a little text before it, and an ellipsis in front when the beginning is left out. Rows without a query, without a body match, or with the match already near the start must look as they do today.

The body text of a row is made in `create`. If `email.content` is not empty, the present code replaces each line break with a space, passes the whole result to `highlightText` with the query, and uses that as `body`. The preview therefore always begins at the first character of the email, wherever the query occurs. The comment above that code says the purpose of the flattening is to keep the preview on one line.

Those two facts together cause the problem. A single line on a phone holds only a few dozen characters, while an email body can be very long. The highlight is applied to the right place in the string, but that place is often beyond the visible end of `bodyView`. For a search result this defeats the purpose of highlighting, because the row looks the same as it would without a body match.

Take the content "Hello,\nthanks for the quick call yesterday.\nThe invoice for March is attached." and the query "invoice". After flattening, the match starts at index 48 and ends before index 55. Today the preview is the full flattened text starting with "Hello, thanks for the quick call", so on a narrow row the word "invoice" is cut off. I want the row to read "…yesterday. The invoice for March is attached." instead.

The right place for this is `create`, between the flattening and the call to `highlightText`. At that point I have plain text and the query, and the spans do not exist yet. If I cut the text after highlighting, I would have to cut a `CharSequence` that carries spans, and I would have to search it again for the match anyway. Cutting first means that `highlightText` simply works on a shorter string and needs no change.

I also considered doing this in the holder, where the real width of `bodyView` is available. That would give an exact answer about what fits, but only after layout, and `bindView` would then need the query and a second pass over the text for every bound row. The item already arrives at the holder with finished texts, and I prefer to keep it that way. A fixed estimate of 40 visible characters is good enough to decide whether a match needs help. On a wide screen the worst result is that the preview starts later than strictly necessary, with the match still in view.

The first decision is when to leave the text alone. A blank query returns the text unchanged, which covers an ordinary list without a search and also a query made only of spaces. A query that does not occur in the body returns the text unchanged too, since the email was then probably found by its sender, receiver or title. Finally, a match that ends within the first 40 characters is treated as already visible. In the example above, "quick" ends before index 27, so that row keeps its present text.

I look for the query with `indexOf` and `ignoreCase = true`, because people rarely type the capitals of the original. I use exactly the string that goes to `highlightText`, without trimming it or splitting it into words. `highlightText` probably ignores case as well, but that still has to be checked. If it were case-sensitive, the preview could move to a match that is not coloured, which would still be more useful than the opening of the email. Splitting into words is riskier, because the preview could jump to a lone word that nothing marks.

For a match further in, the preview should not start on the match itself, because a word without context says little. I keep up to 16 characters in front of it. With the query "invoice" that gives index 32 as the first candidate. The character before it is the last letter of "call", so the start moves to the next whitespace, which is index 32 itself, and then past it to index 33. The preview begins with the whole word "yesterday." and not with a fragment.

A match near the end of the body needs one more rule. With the query "attached", the match starts at index 69 and the flattened text is 78 characters long. Sixteen characters of context would give "…for March is attached.", which leaves much of the line empty. I therefore also keep the candidate at or before the text length minus 40, which is 38 here. Moving on to the next word then yields "…The invoice for March is attached.", which uses the line better, and the match still falls within the estimated width.

Moving to a word start must never skip the match. The search for whitespace covers only the characters before `matchStart`, and the loop that skips further whitespace stops there as well. If there is no whitespace in that stretch, for example inside a long link, the cut stays in the middle of the word. In that case I check whether the cut falls on the second half of a surrogate pair and step over it, so that an emoji is not split into a broken character.

There is also the case where the match starts early but ends late, because the query itself is long. If `matchStart` is 16 or less, the candidate is zero or negative, and the full text is returned without an ellipsis. That is correct, since nothing is left out. The ellipsis appears only when the start is greater than zero, so it is a reliable sign that the email begins earlier.

The visibility rule in `bindView` still holds. It hides `bodyView` when `item.body` is blank, for example for content that is only a line break. A shortened preview always contains a match for a query that is not blank, so it can never be hidden by that check. I say so in the comment there, because the two pieces of logic are far apart and the connection is not obvious.

I leave the title as it is. A title is short as a rule, and its first words identify the email, so starting it in the middle costs more than it gains. The `no_body` placeholder does not pass through the new logic either, because it belongs to the branch for empty content. The item now holds a body that may be an excerpt, so I note on the class that the full content has to be read from `task.email`. The click handling works with the holder and the item, so it probably does not depend on the preview text.

A test should call `create` with the example content and compare the resulting text for a few queries: "invoice" for the normal case, "INVOICE" for case, "attached" for a match near the end, and "quick" for one already in view. An empty query and one that does not occur should both give the flattened body from its first character. Two further cases are worth fixing: a long run without whitespace before the match, and an emoji exactly at the cut. Since `body` is private, the test probably has to bind a holder and read `bodyView`, or go through equality with an expected item.

@@ -1,7 +1,8 @@
 /*
  * Represents one email row in a list. create builds the row from an EmailTask, highlights the
  * search query in the sender, receiver, title and body, and puts in placeholder strings when the
- * title or body is missing. Holder sets the fixed fields in bindView, then collects the task's
+ * title or body is missing. When the first match in the body lies too far in to be seen, create
+ * starts the body preview shortly before it. Holder sets the fixed fields in bindView, then collects the task's
  * state flow to keep the message-count badge up to date. createAdapter supplies the hook that
  * attaches the row's listeners. Equality and the stable id let the adapter tell when a row for the
  * same email has changed.
@@ -25,6 +26,11 @@
 import com.belbero.model.email.Mailbox
 import com.mikepenz.fastadapter.listeners.CustomEventHook
 
+/**
+ * The four texts are ready for display and depend on the search query they were built for. The body
+ * in particular may be an excerpt that starts in the middle of the email, so anything that needs
+ * the full content has to read it from task.email.
+ */
 class EmailItem(
   val task: EmailTask,
   private val sender: CharSequence,
@@ -81,7 +87,8 @@
       titleView.text = item.title
       bodyView.text = item.body
       // Hides whitespace-only previews. For example, content "\n" becomes " " in create, which is
-      // non-empty there but blank here.
+      // non-empty there but blank here. An excerpt around a search match is never blank, because it
+      // always contains the match and a blank query produces no excerpt.
       bodyView.isVisible = item.body.isNotBlank()
       // Calling this from bindView starts the count collection for every newly bound item, not
       // only on attach.
@@ -109,6 +116,23 @@
   }
 
   companion object {
+    /**
+     * Rough number of body characters that fit on the one preview line. A match that ends within
+     * them is taken to be in view already.
+     */
+    private const val PREVIEW_VISIBLE_CHARS = 40
+
+    /**
+     * How many characters of context to keep in front of a match when the preview starts later in
+     * the body.
+     */
+    private const val PREVIEW_LEAD_CHARS = 16
+
+    /**
+     * Put in front of a preview that leaves out the beginning of the body.
+     */
+    private const val PREVIEW_CUT_MARK = "…"
+
     fun createAdapter(
       openEmail: (emailId: Long) -> Unit,
       openEmailActions: (item: EmailItem) -> Unit,
@@ -121,7 +145,9 @@
 
     /**
      * Only real text gets highlighted with the query. The no_title and no_body placeholders are
-     * shown as plain strings.
+     * shown as plain strings. The body preview starts near the first match of the query if that
+     * match would otherwise be out of view. The title is always shown from its start, because its
+     * first words identify the email.
      */
     fun create(context: Context, task: EmailTask, query: String): EmailItem {
       val email = task.email
@@ -136,9 +162,10 @@
         email.title?.highlightText(context, query) ?: ""
       }
 
-      // Line breaks are flattened so the preview stays on one line.
+      // Line breaks are flattened so the preview stays on one line. The excerpt is taken before
+      // highlighting, so highlightText only sees the text that is shown.
       val body = if (email.content.isNotEmpty()) {
-        email.content.replace("\n", " ").highlightText(context, query)
+        bodyPreview(email.content.replace("\n", " "), query).highlightText(context, query)
       } else {
         context.getString(R.string.no_body)
       }
@@ -151,5 +178,50 @@
         body = body,
       )
     }
+
+    /**
+     * Returns the text from shortly before the first match of the query, with PREVIEW_CUT_MARK in
+     * front. The text comes back unchanged when the query is blank, does not occur, or occurs early
+     * enough to be seen anyway.
+     */
+    private fun bodyPreview(text: String, query: String): String {
+      if (query.isBlank()) return text
+
+      val matchStart = text.indexOf(query, ignoreCase = true)
+      if (matchStart == -1) return text
+      if (matchStart + query.length <= PREVIEW_VISIBLE_CHARS) return text
+
+      val start = previewStart(text, matchStart)
+      return if (start > 0) PREVIEW_CUT_MARK + text.substring(start) else text
+    }
+
+    /**
+     * Picks the index at which the preview starts, which is never after matchStart. Expects a match
+     * that ends beyond PREVIEW_VISIBLE_CHARS.
+     */
+    private fun previewStart(text: String, matchStart: Int): Int {
+      // The second bound pulls the start back for a match near the end of the text, so that the
+      // preview line is not left mostly empty.
+      var start = minOf(
+        matchStart - PREVIEW_LEAD_CHARS,
+        text.length - PREVIEW_VISIBLE_CHARS,
+      )
+      if (start <= 0) return 0
+
+      if (!text[start - 1].isWhitespace()) {
+        // The cut may fall inside a word, so move on to the next gap before the match.
+        val gap = (start until matchStart).firstOrNull { text[it].isWhitespace() }
+        if (gap != null) {
+          start = gap
+        } else if (text[start].isLowSurrogate()) {
+          // Without a gap the word is cut, but a surrogate pair must stay whole.
+          start++
+        }
+      }
+      while (start < matchStart && text[start].isWhitespace()) {
+        start++
+      }
+      return start
+    }
   }
 }
